The calendar refresh deletes the stored days first and writes the new ones only once every month in the window has been gathered. Until then the new days are missing, and an exception in a distant month loses all the months already built. Let whoever enqueues the work pass an optional integer input named "BATCH_MONTHS". When it is positive, days should be stored after every that many months, with the months nearest the start date first, and batches already stored should survive a later failure. Without it, or with zero or a negative number, the refresh must behave as today.

The TYPE_CALENDAR branch works in three steps. It calls deleteByValueFromIdDay with the ids from -100 to 100, it builds one list called data by calling getEventsForMonth for each offset in past..future, and it then passes the whole list to insertOrReplaceDays. The comment above that insert already admits the weakness: an exception in any month skips the insert, although the delete has already run.

The cause is that the only write sits after the loop. The time between the delete and the insert grows with the size of the window, and so does the amount of work that one bad month can throw away. The ascending order does not help a reader of the calendar either, because the month of the start date is offset 0, and in a window such as -12..24 it is gathered only after twelve earlier months.

I want the caller to choose a number of months per write. Writing after every single month for everyone would be simpler, but it would change how many inserts each existing run makes, and observers of the table would probably be notified far more often. An opt-in value leaves that trade to the code that enqueues the work. App enqueues the worker with only ACTION set to TYPE_CALENDAR, so it has to keep its single insert.

The obvious home for the setting is a fifth value in the ACTION string, next to the start date. I decide against it because the values are positional. The start date is read with getOrNull(3), which gives null when the value is absent, so a caller who wants the default date would have to put something in that place just to reach a fifth position, and an empty string there is not the same as null. A separate BATCH_MONTHS integer in the input data avoids this. getInt with a default of 0 covers a missing key, and takeIf turns zero and negative numbers into null, so one nullable batchMonths says whether batching is on.

Order matters as much as batch size. If batches ran from past upwards, a small batch size would store the oldest months first, which are the least useful after a failure. So a batched run sorts the offsets by absolute value. sortedBy is stable and the range is ascending, so the earlier month of each pair comes first, and -2..3 becomes 0, -1, 1, -2, 2, 3. A window that lies wholly after 0, such as 3..6, stays in its ascending order. An unbatched run iterates over the plain range as it does now.

Take past as -1, future as 1 and a batch size of 2. Today the loop gathers -1, 0 and 1, and one insert writes all three months. With batching it gathers 0 and -1 and writes them, then gathers 1 and writes that remaining month after the loop. If building offset 1 throws, today nothing is inserted, whereas the batched run has already stored offsets 0 and -1. In both cases the exception still ends the work as failed, so a caller must not read a failure as proof that nothing was stored.

A larger example is the window -12..24 with a batch size of 6. It has 37 months, which gives six full batches and one month left over, so seven inserts. The first batch holds offsets 0, -1, 1, -2, 2 and -3. If the batch size is larger than the window, no batch ever fills up, and the write after the loop stores everything at once, though still gathered nearest first.

The list must be emptied after each write, otherwise every batch would write all earlier days again. I put the insert and the clear together in one small helper, so that the two cannot drift apart. The final write also needs a condition. When the window divides evenly, a batched run has nothing left and should skip it. Without batching it must always run, because a window whose past is greater than its future inserts an empty array today, and I keep that.

The delete stays where it is, once and before the loop. If it ran per batch, it could remove rows that the same run has just stored. That also means batching shortens the time before the nearest months are back but does not remove the gap altogether.

One point still has to be checked. If getEventsForMonth returns some of the same days for neighbouring months, the later write probably replaces the earlier one, and a batched run gathers in a different order. This cannot affect runs without BATCH_MONTHS, since both their order and their single insert stay the same.

Tests should pin down the unbatched case first: no key, 0 and -3 each give exactly one insert with the months in ascending order, including the empty array for a reversed window. For batches, they should check the contents of each insert for -1..1 with a size of 2, check that no empty insert follows a window that divides evenly, and check that an exception in the third month leaves the first batch stored while the work still fails. The comments that speak of one batch and a single insert also need new wording.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the stored calendar days in the background. The worker reads its settings from the
- * comma-split "ACTION" input string. When the first value is "TYPE_CALENDAR", it runs as a
- * foreground job with a silent notification. It first deletes day rows by a fixed id range. It
- * then collects the events of each month in a window around a start date and writes them back in
- * one batch. Any exception is logged and ends the work as failed.
+ * comma-split "ACTION" input string and from the optional "BATCH_MONTHS" input integer. When the
+ * first value of "ACTION" is "TYPE_CALENDAR", it runs as a foreground job with a silent
+ * notification. It first deletes day rows by a fixed id range. It then collects the events of each
+ * month in a window around a start date and writes them back in one batch. With a positive
+ * "BATCH_MONTHS" it writes after every that many months instead, and the months nearest the start
+ * date come first. Any exception is logged and ends the work as failed; batches written before it
+ * stay stored.
  */
 package ir.belmelio.app.calendar.worker
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.calendar.data.CalendarMode
+import kotlin.math.abs
 import kotlin.random.Random
 
 @HiltWorker
@@ -38,6 +42,13 @@
 
     // ACTION arguments: type, months before, months after, start date
     private val actionArgs = ValueConverter.splitToList(inputData.getString("ACTION"))
+
+    /**
+     * Number of months to gather before each write. It is null when the input is missing, zero or
+     * negative, and the whole window is then written in one batch.
+     */
+    private val batchMonths = inputData.getInt("BATCH_MONTHS", 0).takeIf { it > 0 }
+
     /**
      * Chosen once per worker instance, so every call to getForegroundInfo reuses the same
      * notification id.
@@ -58,6 +69,20 @@
         }
     }
 
+    /**
+     * Month offsets in the order in which they are gathered. Without batchMonths they ascend from
+     * past to future. With it, the offsets nearest to 0 come first, so that the months around the
+     * start date are stored earliest: -2..3 gives 0, -1, 1, -2, 2, 3.
+     */
+    private fun monthOffsets(past: Int, future: Int): Iterable<Int> =
+        if (batchMonths == null) past..future else (past..future).sortedBy { abs(it) }
+
+    /** Writes the gathered days and empties the list, so that no batch repeats an earlier one. */
+    private suspend fun writeAndClear(days: MutableList<CalendarDay>) {
+        repository.calendarDao.insertOrReplaceDays(days.toTypedArray())
+        days.clear()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             return@withContext try {
@@ -69,23 +94,35 @@
                         val future = actionArgs.getOrNull(2)?.toIntOrNull() ?: 24
                         val persianDate = PersianCalendar(actionArgs.getOrNull(3)).getPersianDate()
                         val data = mutableListOf<CalendarDay>()
-                        // The 201 values from -100 to 100 inclusive.
+                        // The 201 values from -100 to 100 inclusive. The delete runs once, before
+                        // the first batch, so it never removes a day that this run has stored.
                         val deleteIdArray = (-100..100).toList().toIntArray()
                         repository.calendarDao.deleteByValueFromIdDay(deleteIdArray, Int.MIN_VALUE)
                         repository.calendarDao.getDaysByValuesOrdered(intArrayOf(3, 1, 2))
                         // Each offset i moves the start date by i months. With past=-1 and
                         // future=1, three months are gathered. If past is greater than future, the
-                        // loop never runs and an empty array is inserted.
-                        for (i in past..future) {
+                        // loop never runs, and an empty array is inserted unless batchMonths is set.
+                        var gatheredMonths = 0
+                        for (i in monthOffsets(past, future)) {
                             data.addAll(
                                 FunApp.getEventsForMonth(
                                     PersianCalendar.shiftDate(persianDate, i, CalendarMode.MONTHLY)
                                 )
                             )
+                            gatheredMonths++
+                            // A full batch is stored at once, so an exception in a later month
+                            // leaves it in place.
+                            if (batchMonths != null && gatheredMonths % batchMonths == 0) {
+                                writeAndClear(data)
+                            }
                         }
-                        // Runs only after every month is built, so an exception in any month skips
-                        // the insert even though the delete above has already run.
-                        repository.calendarDao.insertOrReplaceDays(data.toTypedArray())
+                        // Without batchMonths this is the only insert. It runs only after every
+                        // month is built, so an exception in any month skips it even though the
+                        // delete above has already run. With batchMonths it writes the months left
+                        // over after the last full batch, if there are any.
+                        if (batchMonths == null || data.isNotEmpty()) {
+                            writeAndClear(data)
+                        }
                     }
                 }
                 // An unrecognised action also lands here and reports success without touching the
